Each draft row's kept time and description text are worked out in one loop inside the adapter, with a check on every row for whether it is the first. This is hard to follow. Split the rule into a clear time part and a text part, with rows looking exactly as they do now.

Today `getView` reads a draft's description rows and walks them in a single indexed loop. On `i == 0` it takes the row as the time, and on every other index it appends non-empty rows with newlines between them. Two outputs come from one pass, and a condition checked on every row exists only to catch the first. A reader has to trace the loop to see that the time is just row 0 and the text is rows 1 onward. The null check on `desc` also wraps both jobs, so the rule is spread over nested blocks inside the view-binding code.

I want two small private static helpers on the activity, `keptTime` and `description`. Each takes the row list and returns one string. `getView` then only inflates, asks for the two strings and sets them. They must live in the outer class, because `DraftAdapter` is a non-static inner class and cannot declare static methods. I considered keeping one pass that returns both values in a holder. That would add a type just to avoid reading index 0 twice, which is not worth it. `description` starts its loop at index 1. I avoid `subList(1, size)` because it throws on an empty list.

The edge cases must come out as they do now. A null list gives an empty time and empty text. An empty list does the same: the old loop never ran, and the new `keptTime` checks `isEmpty` and the loop condition stops at once. A null first row gives an empty time. Null and empty rows after the first are still dropped. `description` returns a `String` instead of handing the `StringBuilder` to `setText`. The displayed characters are the same. A test should pin down these cases together with an ordinary list.

For example, rows ["10:00", "Visit", "", null, "Call"] give time "10:00" and text "Visit\nCall" before and after. Rows [null, "Visit"] give time "" and text "Visit" in both versions. The click listener, the refill in `onResume` and the row layout stay as they are.

@@ -76,6 +76,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The first description row is the time the draft was kept; a missing or null row gives "". */
+	private static String keptTime(List<String> desc) {
+		if (desc == null || desc.isEmpty() || desc.get(0) == null) {
+			return "";
+		}
+		return desc.get(0);
+	}
+
+	/**
+	 * The description rows after the first, joined by newlines. Example: rows ["10:00", "Visit",
+	 * "", null, "Call"] give "Visit\nCall", since empty and null rows after the first are dropped.
+	 */
+	private static String description(List<String> desc) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; desc != null && i < desc.size(); i++) {
+			String row = desc.get(i);
+			if (row != null && row.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(row);
+			}
+		}
+		return text.toString();
+	}
+
 	private class DraftAdapter extends BaseAdapter {
 
 		@Override
@@ -103,22 +126,8 @@
 			}
 			// The first description row is the time the draft was kept, the others describe it.
 			List<String> desc = getItem(position).getDescData();
-			String time = "";
-			StringBuilder text = new StringBuilder();
-			if (desc != null) {
-				// Example: rows ["10:00", "Visit", "", null, "Call"] give the time "10:00" and the
-				// text "Visit\nCall", since empty and null rows after the first are dropped.
-				for (int i = 0; i < desc.size(); i++) {
-					String row = desc.get(i);
-					if (i == 0) {
-						time = row == null ? "" : row;
-					} else if (row != null && row.length() > 0) {
-						text.append(text.length() > 0 ? "\n" : "").append(row);
-					}
-				}
-			}
-			((TextView) convertView.findViewById(R.id.cache_time)).setText(time);
-			((TextView) convertView.findViewById(R.id.cache_desc)).setText(text);
+			((TextView) convertView.findViewById(R.id.cache_time)).setText(keptTime(desc));
+			((TextView) convertView.findViewById(R.id.cache_desc)).setText(description(desc));
 			return convertView;
 		}
 	}
